The three EGL setters each spell out the same "too late to configure" check, with the same exception text copied three times. State that rule once, so the setters read plainly and cannot drift apart. Callers must still get the same exception and message.

Each of setEGLConfigChooser, setEGLContextFactory and setEGLWindowSurfaceFactory opens with the same block: if renderThread is not null, throw an IllegalStateException saying "setRenderer has already been called for this instance." Only then does it store its argument. The real work of each setter is one assignment, and it sits beneath three lines of repeated precondition. Nothing ties the copies together, so a reworded message or an adjusted condition in one of them would leave the other two behind without any compile error.

I want the rule to live in one private method whose name says what it demands, requireNoRenderThread, with each setter calling it as its first statement. A shared setter body would be a poor fit, because the three arguments have different types and go to different fields; only the precondition is truly common. The null checks in setRenderer look similar but ask the opposite kind of question, whether a piece is present, and each has its own message, so they stay as they are. The method can be private because it only serves this class.

The order inside the setters matters: the check has to come before the assignment, so that a rejected call leaves the old value in place. Take setEGLConfigChooser(chooser) while renderThread is null: today the condition is false and eglConfigChooser becomes chooser, and with the shared check the call returns normally and the same assignment follows. With renderThread set, today the exception leaves the setter before the field is touched; afterwards it comes out of requireNoRenderThread with the same type and text, and the field is equally untouched. The only trace of the difference is one extra frame in the stack trace.

A test should call all three setters once with no render thread and see each field updated, then once with a thread in place, expecting the exact message and an unchanged field each time. Passing null before the thread exists is accepted today and remains so, since the check never looks at the argument.

@@ -61,23 +61,17 @@
     }
 
     public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser eGLConfigChooser) {
-        if (this.renderThread != null) {
-            throw new IllegalStateException("setRenderer has already been called for this instance.");
-        }
+        requireNoRenderThread();
         this.eglConfigChooser = eGLConfigChooser;
     }
 
     public void setEGLContextFactory(GLSurfaceView.EGLContextFactory eGLContextFactory) {
-        if (this.renderThread != null) {
-            throw new IllegalStateException("setRenderer has already been called for this instance.");
-        }
+        requireNoRenderThread();
         this.eglContextFactory = eGLContextFactory;
     }
 
     public void setEGLWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory eGLWindowSurfaceFactory) {
-        if (this.renderThread != null) {
-            throw new IllegalStateException("setRenderer has already been called for this instance.");
-        }
+        requireNoRenderThread();
         this.eglWindowSurfaceFactory = eGLWindowSurfaceFactory;
     }
 
@@ -102,4 +96,14 @@
         }
         super.setRenderer(renderer);
     }
+
+    /**
+     * Guards the three EGL setters: each calls this before storing its argument, so a call that
+     * comes after the render thread exists fails and leaves the configured value as it was.
+     */
+    private void requireNoRenderThread() {
+        if (this.renderThread != null) {
+            throw new IllegalStateException("setRenderer has already been called for this instance.");
+        }
+    }
 }
